The cooking videos list only loads itself when the screen is created, or when the page is shown again while the list is still empty. Once videos are showing there is no way to fetch a fresh list without leaving and coming back. After a failed load, the only way to retry is to swipe to another page and back. Users should be able to pull down at the top of the list to reload it, see the usual pull-to-refresh indicator while it loads, and have that indicator go away on success or failure. This should not change the existing layout resource.

Today a load starts in two places. `onCreateView` calls `makeRequest()` unconditionally. `setUserVisibleHint` calls it again only when the page becomes visible, the adapter exists and `videoList.size() == 0`. A populated list therefore has no reload path at all. An empty list after a failure can only recover through a visibility change. The fragment probably sits in a `ViewPager`, since `NutritionAdapter` hands out `CookingVideosFragment.newInstance()` for position 0. In practice that means swiping to the nutrition plan page and back, which nobody would guess.

The natural fit is a pull-to-refresh gesture on the list, using `SwipeRefreshLayout` from the support library. The file already depends on that library for `RecyclerView` and `GridLayoutManager`. The success callback is already written for repeated loads: it calls `videoList.clear()` before `addAll`, and the comment says a repeated success replaces the contents instead of appending. A refresh can therefore reuse `makeRequest()` unchanged at its core.

The awkward part is that the layout is inflated from `R.layout.fragment_cooking_videos`, and I don't want to edit that resource. Another option is to wrap the whole inflated root in a `SwipeRefreshLayout`. That breaks the gesture, because `SwipeRefreshLayout` asks its direct child whether it can scroll up. A plain container always answers no, so pulling down mid-list would trigger a refresh instead of scrolling. So I wrap exactly the `RecyclerView`. After `findViewById`, I take its parent `ViewGroup`, its index and its `LayoutParams`. I remove it, add it to a new `SwipeRefreshLayout` with `MATCH_PARENT` on both axes, and insert the refresh layout into the parent at the same index with the original params. Keeping the index preserves draw order, so a progress bar that sits above the list in the parent stays above it. Keeping the params preserves size and position.

The recycler must have a parent here. It is found inside `view` and is not the root itself, since the root also holds `R.id.news_progress_bar`. One thing I still have to check is whether the layout is a `RelativeLayout` whose siblings position themselves relative to `cooking_video_recycler_view`. Those rules would now point at a nested view. I don't expect that, because the only other view this code touches is the progress bar.

The fragment implements `SwipeRefreshLayout.OnRefreshListener` alongside `View.OnClickListener`, and `onRefresh()` simply calls `makeRequest()`. Adding an interface to the class is compatible with `NutritionAdapter`, which only uses `newInstance()`.

Two indicators must not pile up. `makeRequest()` currently shows `progressBar` whenever it exists and the list is empty. If a user pulls on an empty list after a failure, both the pull indicator and the centered bar would spin. I extend the condition so the bar appears only when the list is empty and `swipeRefreshLayout` is not already refreshing. The existing comment about when the spinner appears gets updated to say this. The initial load from `onCreateView` and the retry from `setUserVisibleHint` are not pull-triggered, so `isRefreshing()` is false for them and they still show the bar exactly as before. Both `onSuccess` and `onFailure` gain `swipeRefreshLayout.setRefreshing(false)` next to the existing `progressBar.setVisibility(View.GONE)`. Otherwise a failed pull would leave the indicator spinning forever.

Example one: the list holds 5 videos and the user pulls down at the top. Currently nothing happens. With the change, `isRefreshing()` is true and `onRefresh` calls `makeRequest()`. The size check is 5, not 0, so `progressBar` stays hidden. On success the list is cleared and refilled, the adapter is notified, and the pull indicator stops.

Example two: the first load failed and the list is empty. Currently the user sees an empty grid until the page visibility toggles. With the change, pulling sets refreshing, and the size is 0 but `isRefreshing()` is true, so only the pull indicator shows. A failure hides both, and the user can pull again immediately.

Edge cases: a pull while the initial load is still in flight starts a second request. Because `onSuccess` clears before adding, whichever callback lands last wins and nothing is duplicated. Each callback also turns the indicator off. On tablets, `response.addDummyItems()` still runs per response, and the list is cleared first, so the offset assumption in `onClick` (tag one past the index) holds after a refresh too. `onCreateView` rebuilds the wrapper on every view creation because it re-inflates, so the field always points at the current view's refresh layout.

A test should pin down four things. After `onCreateView`, the recycler's parent is a `SwipeRefreshLayout` occupying the recycler's old index. A refresh over a non-empty list does not show `progressBar`. A refresh over an empty list shows only the pull indicator. Both success and failure leave `isRefreshing()` false.

@@ -8,6 +8,7 @@
 package com.valnonix.newmoove.fragment.nutrition;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 
-public class CookingVideosFragment extends BaseFragment implements View.OnClickListener {
+public class CookingVideosFragment extends BaseFragment implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private ProgressBar progressBar;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recycleView;
     private RecyclerView.LayoutManager layoutManager;
     private DietVideoAdapter adapter;
@@ -69,6 +72,24 @@
         progressBar.setVisibility(View.GONE);
         recycleView = (RecyclerView) view.findViewById(R.id.cooking_video_recycler_view);
         recycleView.setHasFixedSize(true);
+        wrapInSwipeRefresh(view);
+    }
+
+    /**
+     * Moves the RecyclerView into a SwipeRefreshLayout that takes its place, index and layout
+     * params in the inflated layout, so pulling down at the top of the list reloads the videos.
+     * The list itself stays the direct child, which lets the gesture tell scrolling from refreshing.
+     */
+    private void wrapInSwipeRefresh(View view) {
+        ViewGroup parent = (ViewGroup) recycleView.getParent();
+        int index = parent.indexOfChild(recycleView);
+        ViewGroup.LayoutParams params = recycleView.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefreshLayout = new SwipeRefreshLayout(view.getContext());
+        swipeRefreshLayout.addView(recycleView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     private void setAdapter() {
@@ -86,9 +107,10 @@
     }
 
     private void makeRequest() {
-        // The spinner appears only while nothing is listed yet; a reload over existing items runs
-        // without it.
-        if (progressBar != null && videoList.size() == 0)
+        // The spinner appears only while nothing is listed yet and no pull-to-refresh indicator is
+        // already showing; a reload over existing items runs without it.
+        if (progressBar != null && videoList.size() == 0
+                && (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()))
             progressBar.setVisibility(View.VISIBLE);
         CookVideoListRequest request = new CookVideoListRequest();
         AppController.getApiClient().makeRequest(request, new ApiClient.RequestListener<CookVideoListRequest.CookVideoListResponse>() {
@@ -103,13 +125,22 @@
                 videoList.addAll(response.getVideoLists());
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(RequestError error) {
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh reloads the list; onSuccess replaces the contents and both callbacks
+        // stop the indicator.
+        makeRequest();
     }
 
     @Override
